Rotatable widgets always turn at a fixed 270 degrees per second, because that speed is written into the animator twice: once where the turn's end time is worked out and once where the angle is derived from the clock. A widget that wants a quicker or gentler turn has no way to get one. Callers should be able to choose the rotation speed when they create the animator or later on. Existing widgets must keep turning exactly as they do now. Changing the speed mid-turn must not make the angle jump or overshoot, and a speed that is zero or negative should be refused.

Today the animator has no notion of speed as a value. In `setOrientation` the end of a turn is computed as `startTime + Math.abs(diff) * 1000 / 270`, and in `getCurrentAngle` the angle is derived as `startAngle + delta * 270 / 1000`. The two literals have to agree: the end time marks when the angle reaches the target, so a different number in either place breaks the turn. A widget that wants its icons to turn faster, for instance because its rotation follows a quicker device motion, has no option except copying the class.

I want the speed to be a per-instance setting that defaults to 270 degrees per second. That way every existing widget keeps the behaviour it has now. The button and text view create the animator with only a view, so the one-argument constructor has to stay and keep that default. I add a public constant for the default, a second constructor that takes the speed, and a setter and getter pair. The constant is useful to callers who want to scale relative to the default, and it gives the two formulas and the comments one named source for the number.

The subtle part is a speed change while a turn is running. If `getCurrentAngle` read the settable field directly, the end time would still belong to the old speed while the angle followed the new one. Take a turn from 0 to 90 at 270, which ends after 90*1000/270 = 333 ms. Suppose the speed is raised to 540 at 100 ms. At 200 ms the code would compute 200*540/1000 = 108. That is already past the target, and the view would keep moving further past it until the end time passes and the angle snaps back to 90. Lowering the speed causes the opposite fault: the turn stops short and jumps to the target.

So I keep two fields. `degreesPerSecond` is what the caller asks for. `animationDegreesPerSecond` is captured from it in `setOrientation`, next to `startAngle` and `startTime`, when an animated turn begins. `getCurrentAngle` only ever uses the captured value, so the end time and the per-frame angle always come from the same speed. A new speed takes effect on the next turn, and I say so in the setter's javadoc and in the class comment.

I considered the alternative of restarting the running turn from the current angle whenever the speed changes. That adds more state handling for little gain, because callers set the speed once at setup. Capturing the speed at the start of a turn is the simpler contract.

For validation, zero would divide by zero in the end-time formula, and a negative speed would make the end time earlier than the start and the angle move the wrong way. The setter therefore throws `IllegalArgumentException` for anything not positive, and the new constructor goes through the setter so it gets the same check. Both defaults are 270, so a non-animated call or a first call before any turn never sees an unset speed.

Here are two examples with the new lines. At the default speed, a turn from 0 to 270 gives diff -90 and an end time 333 ms after the start. At 100 ms the angle is 0 + (-100)*270/1000 = -27, stored as 333, which is the same as today. At 540 degrees per second, the same turn ends after 90*1000/540 = 166 ms. At 100 ms the angle is -100*540/1000 = -54, stored as 306. That angle is reached twice as early as before, and the end time and the angle agree.

Overflow is not a concern. `delta` is bounded by the time before `endTime`, so `delta * animationDegreesPerSecond` stays near 180000 at most for any speed. A very large speed makes `Math.abs(diff) * 1000 / speed` round to 0, so `endTime` equals `startTime`. The first `getCurrentAngle` call then finds `time < endTime` false and snaps to the target, which is a sensible instant turn.

Several comments state facts tied to 270. These are the header, the 200 ms example in `getCurrentAngle`, the 333 ms example and the "Rotation speed is 270 degrees per second" line in `setOrientation`. I reword them so they refer to the default speed or to the configured one. The `Rotatable` interface probably declares only `setOrientation`, so it needs no change, and the helper that only calls `getCurrentAngle` is unaffected.

A test should pin down several things. The default constructor must produce the same end time and angles as before. A 540 degrees per second animator must reach 306 at 100 ms on the 0 to 270 turn and reach its target at 166 ms. A speed change mid-turn must never push the angle past the target. Zero and negative speeds must be rejected by both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
- * Tracks a display angle from 0 to 359 that moves toward a target at 270 degrees per second along
- * the shorter way round. setOrientation sets the target, direction and end time; getCurrentAngle
- * derives the angle from the clock on each call and invalidates the view until the end time
- * passes, then snaps to the target.
+ * Tracks a display angle from 0 to 359 that moves toward a target at a configurable speed
+ * (270 degrees per second by default) along the shorter way round. setOrientation sets the
+ * target, direction, end time and the speed used for that turn; getCurrentAngle derives the
+ * angle from the clock on each call and invalidates the view until the end time passes, then
+ * snaps to the target. A speed change takes effect from the next turn.
  */
 package com.linecorp.foodcam.android.infra.widget.rotatable;
 
@@ -10,6 +11,9 @@
 import android.view.animation.AnimationUtils;
 
 public class RotationAnimator implements Rotatable {
+    /** Rotation speed used unless another one is set, in degrees per second. */
+    public static final int DEFAULT_DEGREES_PER_SECOND = 270;
+
     private View view;
 
     private int currentAngle = 0;
@@ -19,9 +23,36 @@
     private boolean animate = true;
     private long startTime = 0;
     private long endTime = 0;
+    private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private int animationDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 
     public RotationAnimator(final View view) {
         this.view = view;
+    }
+
+    public RotationAnimator(final View view, final int degreesPerSecond) {
+        this(view);
+        setDegreesPerSecond(degreesPerSecond);
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. A turn already in progress keeps the speed
+     * it started with; the new speed applies from the next call to setOrientation.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not positive.
+     */
+    public void setDegreesPerSecond(final int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * @return The rotation speed in degrees per second used for the next turn.
+     */
+    public int getDegreesPerSecond() {
+        return degreesPerSecond;
     }
 
     /**
@@ -36,9 +67,9 @@
                 if (!clockwise) {
                     delta = -delta;
                 }
-                // After 200 ms the angle has moved 54 degrees; going the negative way from 0 gives
-                // -54, stored as 306.
-                int angle = startAngle + delta * 270 / 1000;
+                // At the default 270 degrees per second, after 200 ms the angle has moved 54
+                // degrees; going the negative way from 0 gives -54, stored as 306.
+                int angle = startAngle + delta * animationDegreesPerSecond / 1000;
                 if (angle >= 0) {
                     currentAngle = angle % 360;
                 } else {
@@ -72,6 +103,8 @@
         if (animate) {
             startAngle = currentAngle;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            // Keep the speed for this turn so a later speed change cannot desync angle and end.
+            animationDegreesPerSecond = degreesPerSecond;
 
             // Determine direction.
             int diff = targetAngle - currentAngle;
@@ -79,14 +112,15 @@
                 diff += 360;
             }
             // diff is first made 0 to 359, then anything over 180 turns negative: from 0 to 270
-            // gives -90, a negative turn lasting 90*1000/270 = 333 ms.
+            // gives -90, at the default speed a negative turn lasting 90*1000/270 = 333 ms; at
+            // 540 degrees per second it lasts 90*1000/540 = 166 ms.
             if (diff > 180) {
                 diff = diff - 360;
             }
             clockwise = diff >= 0;
 
-            // Rotation speed is 270 degrees per second.
-            endTime = startTime + Math.abs(diff) * 1000 / 270;
+            // Duration follows the rotation speed captured for this turn.
+            endTime = startTime + Math.abs(diff) * 1000 / animationDegreesPerSecond;
         } else {
             currentAngle = targetAngle;
         }
